Every next or previous tap on the saying widget, and every refresh the app triggers after editing sayings, redoes the same preference work once for each placed widget. The alignment, text size, font default and background are looked up again per instance. When few entries are checked, the search for the next checked saying reads the same flags over and over. The stored position is also rewritten even when it did not move. Taps should feel instant even with a long list and several widgets, while showing exactly the same sayings, order and defaults as today.

Today onUpdate builds three PendingIntents once and then loops over appWidgetIds. Inside the loop, for every instance, it calls seciliSiraAl. It reads "widgetAlignment", picks one of the three text views, and reads "WidgetTextSize4" with a fallback that goes through context.getResources().getInteger. It also calls OkumaBaseActivity.widgetBackTransDrawableDon(color) for the background. None of these values depend on the instance or on iSira, so with two or three widgets on the home screen the same reads and calls are repeated for nothing. Moving them in front of the loop is the plain part of the work.

The bigger cost sits in seciliSiraAl. For every entry it tests, it builds a key string "WidgetChecked" + iSira and asks SharedPreferences for it. Each getBoolean takes the preferences lock. The loop runs until it finds a checked entry or has tested toplamSoz entries, so the cost depends on how sparse the checked set is. onUpdate calls it once per instance, and each instance starts where the previous one stopped. If only a few entries are checked, every instance walks almost the whole list again and reads flags an earlier instance just read.

Here is a concrete case: toplamSoz 50, only entry 7 checked, stored WidgetSira 7, two widgets, a next tap. The first instance steps to 8, tests 8 through 49 and wraps to 0. It tests 0 through 6 and finds 7 on the fiftieth test, so that is 50 lookups with say ending at 49. The second instance starts from 7 and does the same 50 lookups. That makes 100 getBoolean calls and 100 concatenated keys for one tap. It then writes WidgetSira 7 back with apply(), although 7 is already stored. That write is not free, because the preferences file holds every saved saying and source, and apply() schedules a rewrite of all of it.

I want each flag read at most once per update. The obvious shortcut is to read all toplamSoz flags into an array at the top of onUpdate. I reject that. With a single widget and most entries checked, today's scan usually stops after one or two lookups, and an eager read would turn that into 50. So the array is filled lazily. onUpdate creates a Boolean array of length toplamSoz, with null meaning not yet read, and passes it to a three-argument seciliSiraAl. A small helper, seciliMi, returns the stored value, or reads and stores it on first use. The single-widget case then costs exactly what it costs now, and the sparse multi-widget case drops from N times the tested count to at most toplamSoz. In the example above, the second instance's 50 tests are all served from the array, so the tap costs 50 lookups instead of 100.

The two-argument seciliSiraAl stays with its signature. It is package-visible, and a test or another class in the package may call it. It now hands a fresh empty array to the three-argument form, so a lone call behaves exactly as before: one preference read per tested entry, the same say and the same return value.

Out-of-range indexes need care. The scan can be handed an index outside 0..toplamSoz-1. If WidgetSira was saved when the list was longer, the backward scan starts at that stored value minus one and only wraps when it drops below zero, so from 10 with toplamSoz 3 it tests 9, 8 and 7. A negative start moving forward also tests negative keys before reaching 0. Today those are plain getBoolean calls on keys like "WidgetChecked9", which give false or whatever stale flag is still stored. Indexing the array with them would throw. seciliMi therefore only uses the array for indexes inside its length and asks the preferences directly for anything else. That keeps the result identical, stale keys included.

The scan loops themselves keep their exact shape: the same increments, wrap points, say counting and return value when nothing is found. Only the flag source changes. This matters because the value returned after a failed scan, such as toplamSoz when moving forward, becomes the start of the next instance's scan. onUpdate also decides between the default text and a real saying by comparing say with toplamSoz.

The alignment block moves in front of the loop. It now picks textviewResourceId plus the two ids to hide instead of calling setViewVisibility directly. Each instance still gets its own new RemoteViews, so in the loop I still hide the two ids and make the chosen one VISIBLE on every instance. Only the decision is shared. The mapping stays the same. LEFT hides Orta and Sag and shows Sol. CENTER hides Sol and Sag and shows Orta. Anything else hides Orta and Sol and shows Sag. The existing comment about "any value other than LEFT or CENTER" moves with the decision.

The text sizes are computed once. intTextSize keeps its name, and the source size becomes mehazTextSize = intTextSize * 3 / 5, still integer math, so 18 still gives 10. Both reach setFloat as ints widened to float, as they do now. The background resource id from widgetBackTransDrawableDon(color) is also taken once, since color is read before the loop anyway.

For the write, I keep the read value of WidgetSira in kayitliSira. The first instance only writes when a checked entry was found and iSira differs from it. If it is equal, putInt would store the same number, so skipping it changes nothing that is stored. It does spare the rewrite of the whole file in the common one-checked-entry case and on refreshes that land on the same saying. I amend the comment on that branch to say the write is skipped when nothing moved.

Several callers invoke onUpdate directly after editing sayings, restoring a backup or changing widget settings, using ids fetched from AppWidgetManager. When the user has no widget placed, that array is empty. Today the method then reads the colour, count and stored index and does nothing with them. I return right after say is reset to 0 when appWidgetIds is empty. wPref is assigned and say is reset as before, and no instance is drawn in either version, so callers see no difference. The early return only skips the stored-index read, the new snapshot array and the hoisted reads.

A few edge cases remain. With toplamSoz 0, the array has length 0 and seciliSiraAl returns iSira without scanning, so the default "Bismillah…" text and "Sözler-5" still appear. With a corrupt negative count, Math.max(toplamSoz, 0) keeps the array size valid, and the scan is skipped because toplamSoz > 0 is false. nextMi is still cleared after every instance, so later instances in the same call step backward exactly as today. I am not touching that behaviour. The order of setText calls and the i == 0 rule for saving are unchanged.

A test should pin the visible behaviour, not the lookup count. Using the onReceive entry points the existing tests already drive, it should check several things. With several entries and a few checked, repeated next and previous taps visit the checked entries in the same order and wrap as before. With nothing checked, the default text shows and WidgetSira is untouched. With one checked entry, a next tap leaves WidgetSira at that index. With WidgetSira stored beyond a shortened WidgetCount, a previous tap does not throw and lands on the same entry as before. A direct call of the two-argument seciliSiraAl should also return the same index and say as now for a forward and a backward case.

@@ -54,9 +54,43 @@
 		int color = wPref.getInt("WidgetTextBackColorNo",0);
 		int toplamSoz = wPref.getInt("WidgetCount", 0);
 		say = 0;
+		// Nothing to draw when no instance is placed; callers refresh after edits either way.
+		if (appWidgetIds.length == 0) return;
+		// Checked flags read during this update; instances drawn later reuse what earlier ones read.
+		Boolean[] seciliDizi = new Boolean[Math.max(toplamSoz, 0)];
 		// Index shown last time; each instance in the loop steps on from the index the previous
 		// one used.
 		int iSira = wPref.getInt("WidgetSira", 0);
+		// Kept to skip writing WidgetSira back when the index did not move.
+		int kayitliSira = iSira;
+		// Alignment, text sizes and background are the same for every instance, so they are
+		// worked out once instead of once per widget.
+		// Only one of the three text views stays visible; any value other than LEFT or CENTER
+		// selects the right-aligned view.
+		int align = wPref.getInt("widgetAlignment",Gravity.LEFT);
+		int textviewResourceId;
+		int gizliId1;
+		int gizliId2;
+		if (align ==Gravity.LEFT) {
+			gizliId1 = R.id.widget_textviewOrta;
+			gizliId2 = R.id.widget_textviewSag;
+			textviewResourceId = R.id.widget_textviewSol;
+		}
+		else if (align ==Gravity.CENTER) {
+			gizliId1 = R.id.widget_textviewSol;
+			gizliId2 = R.id.widget_textviewSag;
+			textviewResourceId = R.id.widget_textviewOrta;
+		}
+		else {
+			gizliId1 = R.id.widget_textviewOrta;
+			gizliId2 = R.id.widget_textviewSol;
+			textviewResourceId = R.id.widget_textviewSag;
+		}
+		int intTextSize = wPref.getInt("WidgetTextSize4", context.getResources().getInteger(R.integer.widgetFontSize));
+		// Integer math gives the source text three fifths of the main size, e.g. 18 gives 54 /
+		// 5 = 10.
+		int mehazTextSize = intTextSize * 3 / 5;
+		int arkaPlanId = OkumaBaseActivity.widgetBackTransDrawableDon(color);
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
 			// Get the layout for the App Widget and attach an on-click listener
@@ -70,28 +104,11 @@
 			views.setOnClickPendingIntent(R.id.img_vecizeWidgetEskiOrta, pendingIntentOrta);
 			// Called once per instance, so a second widget shows the entry one step past the first
 			// one's.
-			iSira = seciliSiraAl(iSira, toplamSoz);
-			// Only one of the three text views stays visible; any value other than LEFT or CENTER
-			// selects the right-aligned view.
-			int align = wPref.getInt("widgetAlignment",Gravity.LEFT);
-			int textviewResourceId;
-			if (align ==Gravity.LEFT) {
-				views.setViewVisibility(R.id.widget_textviewOrta,View.GONE);
-				views.setViewVisibility(R.id.widget_textviewSag,View.GONE);
-				textviewResourceId = R.id.widget_textviewSol;
-			}
-			else if (align ==Gravity.CENTER) {
-				views.setViewVisibility(R.id.widget_textviewSol,View.GONE);
-				views.setViewVisibility(R.id.widget_textviewSag,View.GONE);
-				textviewResourceId = R.id.widget_textviewOrta;
-			}
-			else {
-				views.setViewVisibility(R.id.widget_textviewOrta,View.GONE);
-				views.setViewVisibility(R.id.widget_textviewSol,View.GONE);
-				textviewResourceId = R.id.widget_textviewSag;
-			}
+			iSira = seciliSiraAl(iSira, toplamSoz, seciliDizi);
+			// Each instance has its own RemoteViews, so the chosen view is set on every one.
+			views.setViewVisibility(gizliId1,View.GONE);
+			views.setViewVisibility(gizliId2,View.GONE);
 			views.setViewVisibility(textviewResourceId,View.VISIBLE);
-			int intTextSize = wPref.getInt("WidgetTextSize4", context.getResources().getInteger(R.integer.widgetFontSize));
 			// say reaches toplamSoz only when every entry was tested and none is checked, so an
 			// empty list or no checked entry shows the default text.
 			if (toplamSoz == 0 || say>= toplamSoz) {
@@ -102,18 +119,17 @@
 				views.setTextViewText(textviewResourceId,wPref.getString("WidgetVecize"+iSira, ""));
 				views.setTextViewText(R.id.widget_textviewMehaz,wPref.getString("WidgetMehaz"+iSira,""));
 
-				// Only the first instance's index is saved, so the next click starts from it.
-				if (i == 0) {
+				// Only the first instance's index is saved, so the next click starts from it; the
+				// write is skipped when the index is the one already stored.
+				if (i == 0 && iSira != kayitliSira) {
 					SharedPreferences.Editor editor = wPref.edit();
 					editor.putInt("WidgetSira", iSira);
 					editor.apply();
 				}
 			}
 			views.setFloat(textviewResourceId,"setTextSize",intTextSize);
-			// Integer math gives the source text three fifths of the main size, e.g. 18 gives 54 /
-			// 5 = 10.
-			views.setFloat(R.id.widget_textviewMehaz,"setTextSize",intTextSize * 3 / 5);
-			views.setInt(R.id.linearLayoutVecizeWidget, "setBackgroundResource", OkumaBaseActivity.widgetBackTransDrawableDon(color));
+			views.setFloat(R.id.widget_textviewMehaz,"setTextSize",mehazTextSize);
+			views.setInt(R.id.linearLayoutVecizeWidget, "setBackgroundResource", arkaPlanId);
 			// Tell the AppWidgetManager to perform an update on the current app
 			// widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -123,8 +139,15 @@
 		}
 	}
 	
-	// Finds the next (or previous) checked entry, wrapping around the list
+	// Finds the next (or previous) checked entry, wrapping around the list. Kept for callers that
+	// hold no flag array; it starts with none read, so it asks the preferences as it goes.
 	int seciliSiraAl(int iSira, int toplamSoz) {
+		return seciliSiraAl(iSira, toplamSoz, new Boolean[Math.max(toplamSoz, 0)]);
+	}
+
+	// Same scan, but each flag is taken from seciliDizi once read, so instances drawn in one
+	// update do not ask the preferences again for entries an earlier instance already tested.
+	int seciliSiraAl(int iSira, int toplamSoz, Boolean[] seciliDizi) {
 		// Each unchecked entry tested raises say. Example: toplamSoz 3, iSira 2, forward: 3 wraps
 		// to 0, and if entry 0 is unchecked, entry 1 is tested next.
 		say=0;
@@ -133,7 +156,7 @@
 				iSira++;
 				while (say<toplamSoz) {
 					if (iSira >= toplamSoz) iSira = 0;
-					if (wPref.getBoolean("WidgetChecked" + iSira, false)) return iSira;
+					if (seciliMi(seciliDizi, iSira)) return iSira;
 					iSira++;
 					say++;
 				}
@@ -143,7 +166,7 @@
 				iSira--;
 				while (say<toplamSoz) {
 					if (iSira < 0) iSira = toplamSoz - 1;
-					if (wPref.getBoolean("WidgetChecked" + iSira, false)) return iSira;
+					if (seciliMi(seciliDizi, iSira)) return iSira;
 					iSira--;
 					say++;
 				}
@@ -151,6 +174,15 @@
 			}
 		}
 		else return iSira ;
+	}
+
+	// Reads the WidgetChecked flag of entry sira at most once per update: the first test stores it
+	// in seciliDizi, later tests of the same entry reuse it. Indexes outside the list are asked
+	// from the preferences directly, as before, so stale keys still give the same answer.
+	boolean seciliMi(Boolean[] seciliDizi, int sira) {
+		if (sira < 0 || sira >= seciliDizi.length) return wPref.getBoolean("WidgetChecked" + sira, false);
+		if (seciliDizi[sira] == null) seciliDizi[sira] = wPref.getBoolean("WidgetChecked" + sira, false);
+		return seciliDizi[sira];
 	}
 	
     @Override
